A vote card in the group stream decides between "立即投票" with the ongoing tag and "查看投票结果" with the finished tag only when it is bound. If a vote's deadline passes while the card is on screen, the card keeps inviting people to vote until the list happens to rebind it. The same happens when a card is detached and reattached without a rebind. The card should switch to the finished state by itself once the end time is reached, and should correct itself on reattach. It should not reload anything for votes that have already ended.

Today `updateView` compares `mVoteModel.mEndTime` with `System.currentTimeMillis()` once. A future end time sets `activity_tag_ongoing` and the "立即投票" label, and any other end time sets "查看投票结果" and `activity_tag_finished`. Nothing runs that comparison again. The card is a view that stays on screen for as long as the user looks at the stream, so the state it shows is only as fresh as the last bind. Take a vote whose `mEndTime` is 60 000 ms after the bind. At bind time the card shows the ongoing tag and "立即投票". Two minutes later it still does, although the vote is closed.

The card is itself a view, so it can post work to its own message queue. I plan to keep a single `Runnable` field that calls `updateView()` when `mVoteModel` is non-null. For an ongoing vote, `updateView` posts it with a delay of `mEndTime - now`. When it fires, the comparison sees `now >= mEndTime`, the condition `mEndTime > now` is false, and the finished branch runs. If the message happens to fire a few milliseconds early against the wall clock, the ongoing branch runs again and posts itself for the small remainder, so the card settles without any special handling. Every call to `updateView` first removes the pending refresh, so a rebind never leaves two of them queued.

I considered a periodic tick, or a refresh driven from the list that hosts the cards. A tick wakes up for every card even when nothing is about to change. The list has no way to know the end times. One delayed message per ongoing card, aimed at that card's own deadline, does the least work and keeps the logic where the comparison already lives. Calling the existing `updateView` also means the subclass used in the UGC editor, which overrides `updateView` and calls super, gets its own extra rendering on the refresh too.

`onModelChanged` needs one addition. It now removes the pending refresh before it looks at the item. For a non-vote item it still returns early without calling super, so the views keep their previous contents as the existing comment says. Cancelling the message keeps a refresh meant for the old vote from firing. The runnable's null check is the second line of defence, because `mVoteModel` is null in that case.

Detach and reattach need care. In `onDetachedFromWindow` I remove the refresh so a card that has left the screen holds no queued work. In `onAttachedToWindow` I only act if the card last rendered the ongoing state. I record that in a boolean set by `updateView`. If the vote has ended by then, I call `updateView()` once. Otherwise I post the refresh again for the time that remains. Cards that already show the finished state are left alone on attach, so `loadImage` and the text setters do not run again for every vote that closed long ago. Without the flag, the only safe choice would be to re-render on every attach.

With the new lines, a vote ending 60 000 ms after the bind shows "立即投票" at first. When the queued message runs, `updateView` takes the finished branch and the button reads "查看投票结果" with `activity_tag_finished`. Nothing is posted after that. A vote whose end time is already in the past at bind time goes straight to the finished branch, sets the flag to false and posts nothing, which matches what it does today. The membership check in `onClick`, the descriptions, the participant text and the "game" reward badge are all outside this and behave as before. The badge and description are simply rendered again when the refresh runs.

A vote that ends weeks ahead gets a message with a long delay. That costs one queued entry while the card is attached, and it is removed on detach or rebind. I use one `now` local in `updateView` for both the comparison and the delay, so the two cannot disagree. I also rewrite the comment above that comparison to mention the scheduled refresh.

A test should bind a vote ending a short time ahead and check the ongoing label. It should then advance the main looper past the end time and check that the label and tag switch to the finished state. It should also confirm that rebinding to a non-vote item, or detaching the card, leaves no refresh that changes the views afterwards, and that reattaching a card whose vote ended while detached shows the finished state.

@@ -36,6 +36,23 @@
      */
     protected WaVoteModel mVoteModel;
 
+    /**
+     * Whether the last updateView rendered the ongoing state, so a reattach knows if the end time
+     * may have passed while the card was detached.
+     */
+    private boolean mShownOngoing;
+
+    /**
+     * Re-renders the card when an ongoing vote reaches its end time, so the tag and the action
+     * label switch to the finished state without a rebind.
+     */
+    private final Runnable mEndRefresher = new Runnable() {
+        @Override public void run() {
+            if ( mVoteModel != null )
+                updateView();
+        }
+    };
+
     public WaGroupStreamCombinationVoteCard( @NonNull Context context ) {
         super( context );
 
@@ -62,6 +79,9 @@
     }
 
     @Override protected void onModelChanged( ChatListItem item ) {
+        // A refresh scheduled for the previous vote must not fire for the new item.
+        removeCallbacks( mEndRefresher );
+
         if ( item.getDataModel() instanceof WaVoteModel ) {
             mVoteModel = (WaVoteModel) item.getDataModel();
         } else {
@@ -97,11 +117,15 @@
             mDescView.setText( mVoteModel.mUsers.size() + "位用户已参与" );
         }
         // The end time is compared in milliseconds with the device clock. A future end gets the
-        // ongoing tag and the vote label; otherwise it gets the finished tag and the results
-        // label.
-        if ( mVoteModel.mEndTime > System.currentTimeMillis() ) {
+        // ongoing tag and the vote label, and a refresh is scheduled for the end time; otherwise
+        // it gets the finished tag and the results label.
+        removeCallbacks( mEndRefresher );
+        long now = System.currentTimeMillis();
+        mShownOngoing = mVoteModel.mEndTime > now;
+        if ( mShownOngoing ) {
             mActivityTitleView.setTagRes( R.drawable.activity_tag_ongoing );
             mActionBtn.setText( "立即投票" );
+            postDelayed( mEndRefresher, mVoteModel.mEndTime - now );
         } else {
             mActionBtn.setText( "查看投票结果" );
             mActivityTitleView.setTagRes( R.drawable.activity_tag_finished );
@@ -118,6 +142,27 @@
             mTag.setVisibility( GONE );
             mActionBtn.setHasExcitation( false );
         }
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only a card showing the ongoing state can be stale; a finished card is left alone.
+        if ( mVoteModel == null || ! mShownOngoing )
+            return;
+
+        removeCallbacks( mEndRefresher );
+        long remaining = mVoteModel.mEndTime - System.currentTimeMillis();
+        if ( remaining > 0 ) {
+            postDelayed( mEndRefresher, remaining );
+        } else {
+            updateView();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        removeCallbacks( mEndRefresher );
+        super.onDetachedFromWindow();
     }
 
     @Override public void onClick( View v ) {
